A distribute's boolean flag can only be read or written one id at a time. A screen that wants just the flagged distributes, or wants to reset them all, has to loop over ids itself. Let callers get the stored distributes by flag state, and switch off every set flag of stored distributes in one call that reports how many changed. The initialization marker must stay untouched.

Writing a flag today means calling setDistributeFlag with one id, which passes the id's decimal string and the value straight to flagStore.setChecked. That suits a single toggle, but nothing next to it works on the flagged set as a whole. DistributeViewModel already asks for the flag of each item as it wraps it, and switches a flag off through a single item's id. Any "only the flagged ones" list or "reset all" action would have to repeat that loop outside the service, so the service is the better home for it.

I want two operations that build on each other: one returns the stored distributes whose flag equals a given value, the other takes those with a true flag and sets each to false. Taking the boolean as a parameter lets one method answer both "which are on" and "which are off". The reset returns the number of flags it switched off, so a caller can tell whether anything happened. An alternative is to wipe the flag store outright, but that store also holds the "is_init" key, and losing it would make the service look uninitialized. Walking over distribute ids only ever writes id keys, so the marker survives. It also needs nothing new from the DAO.

Suppose distributes 12, 15 and 20 are stored and the flags for 12 and 20 are true. At present a caller gets the reset by calling setDistributeFlag(12, false) and setDistributeFlag(20, false), having first worked out those ids. With the new methods, asking for true gives 12 and 20 in stored order, and asking for false gives 15. The reset writes false under "12" and "20", leaves "15" alone and returns 2; a second reset returns 0.

The limits deserve a plain statement. A flag whose distribute is no longer stored is neither listed nor reset, because the walk starts from the stored distributes. I accept that and say so in the comment, since guessing at leftover keys is riskier. If loading the distributes fails, getAllDistributes probably hands back an empty list, so the reset would return 0. I add no catch around the flag calls: if one throws during the reset, the flags already cleared stay cleared, the exception reaches the caller, and a repeat call picks up the rest. Swallowing it would make the count misleading. The listing also does not attach shortcut summaries, because choosing by flag does not need them.

The result goes into a fresh ArrayList instead of being filtered in place, as I would have to check whether the loaded list can be modified; that needs one import. setDistributeFlag keeps its signature and behaviour, so current callers are unaffected. A test should pin down both flag values with a mixed set, the count on a first and second reset, an empty store giving an empty list and 0, and isInitialized giving the same answer before and after a reset.

@@ -20,6 +20,7 @@
 import app.db.dao.DistributeDao;
 import app.db.dao.DistributeShortcutDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -104,6 +105,35 @@
         flagStore.setChecked("" + id, value);
     }
 
+    /**
+     * Returns the stored distributes whose flag equals value, in stored order. Each item's
+     * shortcut_list is left as loaded.
+     */
+    public List<Distribute> getDistributesByFlag(boolean value) {
+        List<Distribute> matching = new ArrayList<>();
+        for (Distribute distribute : getAllDistributes()) {
+            if (isDistributeFlagSet(distribute.id) == value) {
+                matching.add(distribute);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Switches off every set flag of the stored distributes and returns how many were switched
+     * off. Flags of distributes that are no longer stored are not touched.
+     */
+    public int clearDistributeFlags() {
+        // Only id keys are written, so "is_init" in the same store keeps its value. As in
+        // setDistributeFlag, store exceptions reach the caller; flags cleared before one stay
+        // cleared.
+        List<Distribute> flagged = getDistributesByFlag(true);
+        for (Distribute distribute : flagged) {
+            setDistributeFlag(distribute.id, false);
+        }
+        return flagged.size();
+    }
+
     public void reorderDistributes(List<Pair<Integer, Integer>> order) {
         // Intentionally empty.
     }
